Pet folders on Android devices often contain files that are not frames or clips, such as a hidden ".nomedia" marker, a "Thumbs.db" left by a desktop copy, or a readme. Today every regular file in IMAGE and SOUND is handed to the player. Stray files end up at the end of the frame list or in the sound rotation, and a folder holding only such files still counts as having images. Only real image files should be taken as frames and only real audio files as clips, whatever the case of the extension. Hidden files should always be ignored.

Right now loadImages and loadSounds list their folder and keep every entry for which child.isFile() is true. The only thing filtered out is subfolders. Nothing looks at the file name, so a hidden file, a database or a text file is treated exactly like "3.png" or "bark.mp3". On Android this is more than theoretical. A ".nomedia" file is the usual way to keep a folder of assets out of the gallery, and pet packs copied from a desktop machine easily bring along thumbnail caches or notes.

Images get a little accidental protection from the comparator. A name whose part before the first dot is not a number parses to Integer.MAX_VALUE, so such files sort after all numbered frames. ".nomedia" splits to an empty first segment, which also fails to parse and goes last. They are still in the list, though. The animation will try to decode them as frames, and hasImages reports true for them. PetManager uses hasImages to decide whether a loaded pet is usable at all, so a folder with only a ".nomedia" file in it counts as a valid pet. Sounds have no protection. SnakeService takes getSoundPaths as-is, and a stray file there is one of the clips it may try to play.

The fix I want is a name check shared by both loaders. A file qualifies if it is a regular file, its name does not start with a dot, and the text after its last dot, lowercased, is in an allowed set for that folder. IMAGE accepts png, jpg, jpeg, webp, gif and bmp. SOUND accepts mp3, ogg, wav, m4a, aac, amr and mid. These are formats the platform decodes natively, and they cover what a pet pack realistically ships. I keep the two sets as package-level static final arrays next to defaultSpeed. That fits how defaultSpeed is already exposed, and it keeps the sets easy to find if a format has to be added later.

I considered just skipping names that start with a dot. That handles ".nomedia" but not "Thumbs.db" or "readme.txt". I also considered asking the image decoder whether a file decodes. That would mean opening every file at load time and pulling bitmap code into a class that only gathers paths today. An extension whitelist is cheap, matches the file naming this class already depends on, and is what a pack author would expect to follow.

For the extension I use the last dot, not the first. The comparator deliberately uses the first dot to get the frame number, so "12.png" gives "12". For deciding the type, though, "12.anim.png" should count as a png. The two questions differ, so using different split points is right. I lowercase with Locale.US so that "12.PNG" passes and so the comparison does not depend on the device language; a Turkish locale, for example, would otherwise mangle an uppercase "I" in an extension. That needs an import of java.util.Locale. A name with no dot, or one ending in a dot, has no extension and is rejected.

The check must come after isFile, not replace it. A subfolder called "x.png" has to stay excluded, so the helper tests isFile first and returns false for directories. Hidden files are rejected before the extension is looked at, so ".png" on its own is refused even though its text after the dot would match.

Take an IMAGE folder holding "1.png", "2.png", ".nomedia" and "Thumbs.db". With the current lines, imagePaths ends up as the two frames followed by ".nomedia" and "Thumbs.db", both keyed to Integer.MAX_VALUE and left in listing order among themselves, and hasImages is true. With the new lines, imagePaths holds only the paths of "1.png" and "2.png", sorted 1 then 2. Now take an IMAGE folder that contains nothing but ".nomedia". Today hasImages returns true and getImagePaths returns a one-element array. After the change imagePaths.clear() still runs, nothing is added, hasImages is false and getImagePaths returns null, as documented for an empty folder. Callers already handle that case, so PetManager will treat the pack as having no images. That is the point of the change.

Behaviour that stays the same: cfg reading is untouched, sounds are still unsorted and keep listing order among the files that pass, and the comparator and its comments still describe the sort correctly. The comment in loadImages that says subfolders are skipped now has to mention the new rule, and the header comment should say which files count. One deliberate change is that a frame named just "3", with no extension, is no longer picked up. I think that is acceptable, because without an extension there is no reliable way to tell a frame from junk.

A test should create a temporary pet folder with IMAGE entries "10.png", "2.PNG", ".nomedia", "notes.txt" and a subdirectory "sub.png". After load, getImagePaths should be exactly the "2.PNG" and "10.png" paths in that order. A second case should use only ".nomedia" in IMAGE and assert that hasImages is false and getImagePaths is null. For SOUND, a folder with "a.mp3", "b.OGG" and "c.txt" should yield two paths and drop "c.txt".

The change touches only this class. The public getters keep their names and signatures, and the load entry point is unchanged. Everything that compiles against it today still compiles and receives the same kinds of values, just without the stray files.

@@ -1,8 +1,10 @@
 /*
  * Loads one pet's files from baseDir/name: a "cfg" file for settings, an IMAGE folder of frames
- * and a SOUND folder of clips. load reads the config, then the images, then the sounds. Image
- * paths are sorted by the number in the file name, and sound paths stay in listing order. The
- * getters return null instead of empty arrays when a folder gave no files.
+ * and a SOUND folder of clips. load reads the config, then the images, then the sounds. Only
+ * regular files with a known image or sound extension (any case) are taken; hidden files such as
+ * .nomedia and other stray files are ignored. Image paths are sorted by the number in the file
+ * name, and sound paths stay in listing order. The getters return null instead of empty arrays
+ * when a folder gave no usable files.
  */
 package com.sc.snake.service;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SnakeResources {
 
@@ -31,6 +34,14 @@
      * Used by getSpeed when speed is absent or not an integer.
      */
     static int defaultSpeed = 6;
+    /**
+     * Extensions, in lower case, that count as animation frames in the IMAGE folder.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+    /**
+     * Extensions, in lower case, that count as clips in the SOUND folder.
+     */
+    static final String[] SOUND_EXTENSIONS = {"mp3", "ogg", "wav", "m4a", "aac", "amr", "mid"};
     private File directory;
     private SnakeResources(File baseDir, String name){
         imagePaths = new ArrayList<>();
@@ -84,11 +95,11 @@
         File folder = new File(directory, "IMAGE");
         File[] files = folder.listFiles();
         // A missing or empty folder makes listFiles return null or nothing, so the lists stay
-        // empty; subfolders are skipped.
+        // empty; subfolders, hidden files and files without an image extension are skipped.
         if (files != null && files.length > 0) {
             imagePaths.clear();
             for (File child : files) {
-                if (child.isFile()) {
+                if (isMediaFile(child, IMAGE_EXTENSIONS)) {
                     imagePaths.add(child.getAbsolutePath());
                 }
             }
@@ -121,14 +132,40 @@
         }
     }
 
+    /**
+     * True for a regular, non-hidden file whose extension (the part after the last dot, in any
+     * case) is one of the given ones, so "12.PNG" passes and ".nomedia" or "notes.txt" do not.
+     */
+    private static boolean isMediaFile(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : extensions) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadSounds() {
         File folder = new File(directory,"SOUND");
         File[] files = folder.listFiles();
         // Unlike images, sounds are not sorted; their order is whatever listFiles returns.
+        // Only files with a sound extension are kept.
         if (files != null && files.length > 0) {
             soundPaths.clear();
             for (File child : files) {
-                if (child.isFile()) {
+                if (isMediaFile(child, SOUND_EXTENSIONS)) {
                     soundPaths.add(child.getAbsolutePath());
                 }
             }
